The display name built from a language code contains only the language. A stream with Brazilian and European Portuguese audio, coded "pt-BR" and "pt-PT", therefore gets two entries with the same name, and the viewer has to try each one to find the right track. Simplified and traditional Chinese subtitles have the same problem.

Callers should be able to ask for a name that also states the script and region given in the code, in that language. A plain code such as "de" must not gain a region that it never named. Names for callers that do not ask, including Java callers, stay as they are.

getLanguageByLanguageCode takes a code and a capitalize flag, gets a Locale from constructLocale, and returns a language name, or the raw code when there is no locale. Nothing in its result reflects the rest of the code. With capitalize set, "pt-BR" and "pt-PT" both come back as "Português". TrackItem calls it with the format's language and capitalize set to true, so two such tracks probably end up with identical labels whenever the name comes from this function.

I want this to be an option and not a new default. A list with a single Portuguese track reads better with the short name, and existing callers may compare or lay out the present strings. So I add a third parameter, includeScriptAndRegion, which defaults to false. With the default, the function returns languageResult exactly as it does today. TrackItem keeps its labels until someone decides to pass the flag there, which is a separate decision about the track lists.

The obvious shortcut is to call getDisplayCountry on the locale that constructLocale already returns, but that locale is not a faithful record of the code. A two-letter code is also used as the country, so "de" becomes Locale("de", "DE"), and the shortcut would print Germany for a track that only claims to be German. For "en" the country would be "EN", which is not a region at all. A code like "zh-Hans" has the opposite trouble, because the script lands in the country field and would be shown as if it were a country.

Changing constructLocale to avoid this would touch the locale behind every existing name, which I do not want for an optional feature. Instead, a small helper, appendScriptAndRegion, parses the code a second time with Locale.forLanguageTag, after turning underscores into dashes so that "pt_BR" and "pt-BR" are treated alike. A language tag keeps script and region in separate fields and leaves a field empty when the code does not name it. The cost is parsing the code twice, which is negligible for a short list of tracks.

With the new flag and capitalize both set, "pt-BR" gives "Português (Brasil)" and "pt-PT" gives "Português (Portugal)", provided the platform's locale data has those names. For "de", the parsed tag has neither script nor region, so the helper returns the language name untouched and the result is still "Deutsch". For "zh-Hans" the script name goes in the parentheses, and for "zh-Hant-TW" the script comes first and the region follows after a comma. Both parts are requested in the tag's own locale, so they are in the same language as the name before them.

The raw-code fallback needs care. When constructLocale returns null, the result is the code itself, and appending anything to it would mix a code with a display name. The helper is therefore called only when locale is not null. A tag that is only partly well formed does not throw in forLanguageTag, which ignores the bad part, so an odd code merely loses its qualifier.

The function is marked @JvmStatic, so Java code may call it with the two existing arguments. Kotlin defaults do not help Java, and a third parameter alone would break such a call. I add @JvmOverloads, which keeps the two-argument form and also gives Java a one-argument form. Locale.forLanguageTag and getDisplayScript need API level 21, so the module's minimum SDK should be checked, although a player module probably meets it already.

A test should pin down that "pt-BR" and "pt-PT" differ with the flag and match without it, that "pt_BR" equals "pt-BR", and that "de" is the same with and without the flag. One case should check that "zh-Hans" and "zh-Hant" give different names. The exact script and region wording depends on the locale data of the runtime, so comparing results with each other is safer than fixing every string. I also extend the comment on the two-letter case, because the country assumed there is the trap that a later reader could fall into.

@@ -1,7 +1,8 @@
 /*
  * Holds the renderer index constants used by the track selection code, and turns a language code
- * into a display name for the track lists. getLanguageByLanguageCode relies on constructLocale to
- * parse the code, and returns the raw code when no locale can be built.
+ * into a display name for the track lists, on request with the script and region that the code
+ * names. getLanguageByLanguageCode relies on constructLocale to parse the code, and returns the raw
+ * code when no locale can be built.
  */
 package axis.android.sdk.player.tracks
 
@@ -17,9 +18,20 @@
 
         private const val UNDERSCORE = "_"
         private const val DASH = "-"
+        private const val QUALIFIER_SEPARATOR = ", "
 
+        /**
+         * Returns the name of the language in the language itself, or the raw code when no locale
+         * can be built from it.
+         *
+         * With [includeScriptAndRegion] set, the script and region named by the code follow in
+         * parentheses, so that "pt-BR" and "pt-PT" can be told apart. A code that names neither
+         * gives the plain language name.
+         */
         @JvmStatic
-        fun getLanguageByLanguageCode(languageCode:String, capitalize:Boolean=false): String {
+        @JvmOverloads
+        fun getLanguageByLanguageCode(languageCode:String, capitalize:Boolean=false,
+                                      includeScriptAndRegion:Boolean=false): String {
             val languageResult: String?
             val locale: Locale? = constructLocale(languageCode)
             languageResult = if (locale != null) {
@@ -49,7 +61,28 @@
                 languageCode
             }
 
-            return languageResult
+            // A raw code already shows its script and region, so only display names are extended.
+            return if (includeScriptAndRegion && locale != null) {
+                appendScriptAndRegion(languageResult, languageCode)
+            } else {
+                languageResult
+            }
+        }
+
+        private fun appendScriptAndRegion(languageName: String, languageCode: String): String {
+            // The code is parsed again as a language tag, because the locale from constructLocale
+            // has a country even for "de", and has the script of "zh-Hans" as its country. The tag
+            // keeps script and region apart, and leaves empty what the code does not name.
+            val tagLocale = Locale.forLanguageTag(languageCode.replace(UNDERSCORE, DASH))
+            val qualifiers = listOf(
+                tagLocale.getDisplayScript(tagLocale),
+                tagLocale.getDisplayCountry(tagLocale)
+            ).filter { it.isNotEmpty() }
+            return if (qualifiers.isEmpty()) {
+                languageName
+            } else {
+                "$languageName (${qualifiers.joinToString(QUALIFIER_SEPARATOR)})"
+            }
         }
 
 
@@ -70,7 +103,8 @@
                 }
                 else -> when (fixedCode.length) {
                     // A two-letter code is also used as the country, so "de" gives Locale("de",
-                    // "DE"); codes of other lengths get a language-only locale.
+                    // "DE"); codes of other lengths get a language-only locale. That country is
+                    // assumed, not named by the code, so it must not appear in a display name.
                     2 -> Locale(fixedCode, fixedCode.uppercase())
                     else -> Locale(fixedCode)
                 }
